The appointment form forgets the user's work whenever Android rebuilds it. After a rotation or a return from the background, the picked appointment time is gone and the outlet spinner can come back empty, so submitting stops at 请选择预约时间 or 请选择网点 even though the user already chose them. When the pager only rebuilds the page's view, the time label goes blank while the old time is still sent. The form should keep its outlet list and chosen time across recreation, and the time label should always show the time that will be submitted.

Today the form holds two pieces of state that no view keeps for it. The outlet list lives only in the items field, which setItems fills before onCreateView copies it into the SpinnerSimpleAdapter. The chosen time lives only in the appointTime Calendar, and the one place that writes tvTime is the onTimeSet callback in chooseTime. Nothing writes either value to a Bundle, and nothing rebuilds tvTime from appointTime.

That gives two failures with different causes. The first is full recreation after a configuration change or process death. The framework builds a fresh instance through the no-argument constructor. Its arguments come back, but items and appointTime start as null. The host probably does not call setItems on the instance the system restores, because it calls setItems on fragments it creates itself. So the spinner gets an empty array and, once a time is picked again, getParams stops at 请选择网点. Even when the list is set again, appointTime is null and getParams stops first at 请选择预约时间.

The second failure happens when the fragment instance survives but its view does not. A pager drops the view of an off-screen page, and onCreateView runs again on the same object later. The EditTexts and the Spinner have ids, so the fragment manager saves and restores their view state. A plain TextView does not keep its text across that unless the layout sets freezesText, and the code gives no sign that it does. So tvTime comes back with whatever the layout shows while appointTime still holds the old pick, and getParams sends a time the user can no longer see. This one is arguably worse than losing the value.

The fix has two halves. For the instance fields, I override onSaveInstanceState to put the outlet array and the picked time into the Bundle, and I override onCreate to read them back. For the label, I add a small helper that writes appointTime into tvTime through timeFormat. onCreateView calls it right after the click listener is set, and onTimeSet calls it in place of its inline setText. With one helper, the label that follows a fresh pick and the label after a rebuilt view can never be formatted differently.

I restore in onCreate instead of onCreateView on purpose. onCreate runs once per instance, and only a genuinely new instance needs its fields filled from the Bundle. onCreateView also runs on view-only rebuilds, where the fields are already correct and a Bundle, if any, could only be staler. The display step belongs in onCreateView because every new tvTime needs it.

Each restore is guarded by a null check on the field. If the host does hand a new instance a list through setItems before onCreate, that list is probably fresher than the saved copy, so the saved array only fills the gap when items is still null. The same guard on appointTime costs nothing and keeps a value that was already set.

I store the time as getTimeInMillis under its own key and rebuild it with Calendar.getInstance plus setTimeInMillis. A long fits the Bundle directly and keeps the exact instant, including the seconds and milliseconds the existing comment says are carried over from the starting Calendar. Storing the formatted string would drop those and make me parse timeFormat back. I read the long only when containsKey says it is there, because getLong would otherwise give 0 and the form would restore a time in 1970 instead of no time at all.

I do not restore the spinner selection myself. The Spinner has the id sp_appoint_website, so its own saved state probably brings back the selected position once the adapter has the same items again. That is exactly what restoring items provides. Forcing a selection from onCreateView would be overwritten anyway when the view state is restored afterwards.

A restored time can already be in the past, for example after the app sits in the background overnight. I leave that to the existing check in getParams, which still toasts 预约时间不能早于当前时间. chooseTime also still starts from a clone of appointTime, so reopening the dialog begins at the restored pick. Both stay correct without changes.

Here is an example. The user picks 2024-05-20 10:30 and rotates the device. Today the new instance has appointTime null and tvTime shows the layout's own text, so submitting toasts 请选择预约时间. If items was not set again, the spinner is also empty. With the change, onCreate restores the same instant, onCreateView writes "2024-05-20 10:30" into tvTime, the outlet array is back in the adapter, and getParams returns the map with appointTime "2024-05-20 10:30".

A second example is the view-only rebuild. The user picks a time, swipes two pages away and comes back. Today the label is blank but getParams returns the old time. With the change, the label reads the same "yyyy-MM-dd HH:mm" text that will be posted.

Callers see no difference. setItems, getMoney and getParams keep their signatures and results, and the subclass that calls super.onCreateView and super.getParams gets the same view and map as before. The new Bundle keys are private to the fragment and go only into transient saved state, never to the server. If the subclass ever overrides onSaveInstanceState or onCreate, it has to call super, and that is worth checking. The open date or time dialog itself still does not survive rotation, which is out of scope here.

Comments have to change as well. The header should say the list and time survive recreation. The appointTime note should mention restoration. The setItems note, which says the array must be set before onCreateView, should explain that a recreated instance falls back to the saved list.

A test should pin down four things. Saving a fragment with a picked time and restoring it gives an identical getTimeInMillis and the same tvTime text. A saved Bundle without a time leaves appointTime null, so getParams still toasts 请选择预约时间. A list passed to setItems before onCreate wins over the saved one. Rebuilding only the view shows the existing time in tvTime.

@@ -4,7 +4,9 @@
  * and term rows only when they apply. Tapping the time opens a date dialog and then a time dialog,
  * which store their result in appointTime. The host calls getMoney and getParams on submit.
  * getParams checks fields in a fixed order and toasts the first problem, returning null, or
- * returns the parameter map. Subclasses reuse v and extend getParams.
+ * returns the parameter map. Subclasses reuse v and extend getParams. The outlet list and the
+ * picked time are kept in the saved instance state, so a recreated fragment or a rebuilt view
+ * still shows and submits what the user chose.
  */
 package com.sybero.bsd.ui.fragments;
 
@@ -46,6 +48,10 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    /* Keys under which onSaveInstanceState keeps the outlet list and the picked time */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+
     /* 网点列表 */
     private String[] items;
 
@@ -60,15 +66,34 @@
     private Spinner spWebsite;
     private EditText etAddress;
 
-    /* 选中的预约时间, null until one is picked */
+    /* 选中的预约时间, null until one is picked or restored from saved state */
     private Calendar appointTime;
 
     /**
      * Must be set before onCreateView, which copies it into the spinner adapter. A null array
-     * gives an empty spinner, so getParams then stops at 请选择网点.
+     * gives an empty spinner, so getParams then stops at 请选择网点. When the system recreates the
+     * fragment and nobody calls this again, the list saved in onSaveInstanceState is used instead.
      */
     public void setItems(String[] items) {
         this.items = items;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A list handed over by setItems after recreation is newer than the saved one, so the
+            // saved list only fills the gap when nothing was set.
+            if (items == null) {
+                items = savedInstanceState.getStringArray(STATE_ITEMS);
+            }
+            // Only a time that was actually saved is restored; getLong alone would give 0.
+            if (appointTime == null && savedInstanceState.containsKey(STATE_APPOINT_TIME)) {
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(STATE_APPOINT_TIME));
+                appointTime = restored;
+            }
+        }
     }
 
     @Override
@@ -87,6 +112,9 @@
         etPhone.setText(CommonUtils.readStringFromCache("mobile"));
         spWebsite.setAdapter(new SpinnerSimpleAdapter(getActivity(), items == null ? new String[0] : items, false));
         tvTime.setOnClickListener(this);
+        // The time label keeps no text of its own across a rebuilt view, so it is refilled from
+        // appointTime whenever one is already picked or restored.
+        showAppointTime();
         // The address row is only for door-to-door service.
         v.findViewById(R.id.ll_appoint_address).setVisibility(isDoorToDoor() ? View.VISIBLE : View.GONE);
 
@@ -110,6 +138,28 @@
     private boolean isDoorToDoor() {
         // Any accessType other than 1, including missing arguments, counts as counter service.
         return getArguments() != null && getArguments().getInt("accessType", 0) == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner restores its own selection, which only works once the same list is back.
+        if (items != null) {
+            outState.putStringArray(STATE_ITEMS, items);
+        }
+        // Stored as millis so seconds and milliseconds survive exactly as picked.
+        if (appointTime != null) {
+            outState.putLong(STATE_APPOINT_TIME, appointTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Writes appointTime into the time label; leaves the label as it is while no time is set.
+     */
+    private void showAppointTime() {
+        if (tvTime != null && appointTime != null) {
+            tvTime.setText(timeFormat.format(appointTime.getTime()));
+        }
     }
 
     @Override
@@ -139,7 +189,7 @@
                         // appointTime is replaced only after both dialogs finish. Seconds and
                         // milliseconds keep whatever the starting Calendar had.
                         appointTime = c;
-                        tvTime.setText(timeFormat.format(c.getTime()));
+                        showAppointTime();
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
